The toolbar's right button has two states, text or icon, and the code that switches between them is written out twice: once in the bridge callback that sets the button's visibility and again in the reset callback. I want one definition of each state, so the two callbacks cannot drift apart.

Two JsApi bridge callbacks toggle the same pair of controls on `myWebView`. `setRightBtnVisitable` uses an if/else on `"1".equals(data)`. One branch calls `setTvFinishVisible(true)` and `setIvFinishVisible(false)`. The other makes the reverse two calls. `resetRightBtn` then repeats that second branch word for word. The comment above the if/else already says the else state is "the same state resetRightBtn restores". That equality holds only because the lines were copied. If someone adds a third control, or changes how the icon is shown, they have to remember to update both places.

The two visibilities are always opposite. So the state can be expressed as one boolean, "show the text button". I will add a private helper that takes that boolean. It sets the text button to it and the icon to its negation. `setRightBtnVisitable` becomes a single call with `"1".equals(data)`, and `resetRightBtn` calls the helper with `false`. I considered having `resetRightBtn` call `setRightBtnVisitable(null)`. That would hide the intent behind a magic argument and tie the reset to the bridge's string protocol, so a named boolean is clearer. The helper stays private because nothing outside the class toggles these controls.

Behaviour does not change. With `data` equal to "1", the current code calls `setTvFinishVisible(true)` and then `setIvFinishVisible(false)`. The helper makes the same two calls in the same order. With `data` equal to "0" or null, the current code makes the calls with `false` and then `true`. The helper receives `false` and makes those same calls. `resetRightBtn` ends in that same state, with the text button hidden and the icon shown. Null is still safe because `"1".equals(null)` is false.

A test, if added, should drive both callbacks and confirm that "1" leaves only the text button visible. It should also confirm that any other value, null included, leaves only the icon visible, and that a reset after "1" returns to the icon. The comment above the call stays accurate, so it is kept.

@@ -161,13 +161,7 @@
     public void setRightBtnVisitable(String data) {
         // "1" shows the text button and hides the icon; any other value, null included, does the
         // reverse, which is the same state resetRightBtn restores.
-        if("1".equals(data)){
-            myWebView.setTvFinishVisible(true);
-            myWebView.setIvFinishVisible(false);
-        }else {
-            myWebView.setTvFinishVisible(false);
-            myWebView.setIvFinishVisible(true);
-        }
+        showRightTextBtn("1".equals(data));
     }
 
     @Override
@@ -181,8 +175,15 @@
 
     @Override
     public void resetRightBtn() {
-        myWebView.setTvFinishVisible(false);
-        myWebView.setIvFinishVisible(true);
+        showRightTextBtn(false);
+    }
+
+    /**
+     * The text button and the icon are always shown exclusively: one is visible, the other gone.
+     */
+    private void showRightTextBtn(boolean showText) {
+        myWebView.setTvFinishVisible(showText);
+        myWebView.setIvFinishVisible(!showText);
     }
 
     @Override
